Make link-level frames carry the ARP exchange themselves. Today a node that sends a request or an answer must pick the protocol code and the MAC addresses by hand, and a receiving node must compare codes and check for broadcast itself. Printed frames also show requests and responses both as "ARP", so a simulation trace does not say which is which. A frame should open a request, answer one it received, say what kind it is and whether a given MAC has to accept it. Printed ARP frames should name the direction; the short protocol name and existing construction stay as they are.

A link frame here is a protocol code, a source MAC, a target MAC and an inner packet. The class stores these and hands them back, but it knows nothing about how they belong together. For ARP they belong together quite strictly. A request goes out under PROTOCOL_ARP_REQUEST to the broadcast address, and a response goes back under PROTOCOL_ARP_RESPONSE to whoever asked. None of that is written down in the frame, so each node that takes part has to know it.

The callers show the cost. RouterNode builds a request by passing the request code, its own MAC and MAC.BROADCAST to the constructor, and builds a response by passing the response code, its own MAC and the source MAC of the frame it received. EndNode compares getProtocol_LL() with the request code and tests the target against MAC.BROADCAST. These are the rules of the exchange, spread over the nodes as constructor arguments and comparisons.

The constructor cannot catch a slip. It takes any int beside two MACs of the same type, so swapping the addresses compiles, and so does sending an answer under the request code. The result is a frame that floods wrongly or is ignored, with nothing pointing back to the line that built it.

The second weakness is in the printed form. getProtocolString returns "ARP" for both ARP codes, and toString starts with that string. Take a request from a MAC that prints as A to a target that prints as B, around a packet that prints as M. Today it gives "ARP sourceMAC: A targetMAC B / M". The answer from R to A gives "ARP sourceMAC: R targetMAC A / M". A reader has to work out the direction from the addresses or the inner text.

I put the knowledge into the frame, since the frame holds every value the rules speak about. Opening a request becomes a static createARPRequest that takes the packet and the sender's MAC and fills in the request code and MAC.BROADCAST. Answering becomes an instance method, createARPResponse, called on the received request, because the address to answer is the source MAC of that very frame. The caller then supplies only the packet and its own MAC, and there are no two addresses left to swap.

Answering something that is not a request makes no sense, and I want that to fail at once. createARPResponse throws an IllegalStateException whose message names the kind of frame it was called on. Returning null would only move the failure to the queue or the next node. The exception affects no existing path, because nothing calls the method yet, and the constructor still accepts exactly what it accepts today.

For reading, I add isARPRequest, isARPResponse, isARP and isIP, all based on protocol_LL at the time of the call. setProtocol_LL can change the code on a live frame, so a kind stored at construction could go stale. Comparing the field each time costs nothing and stays right after the setter has run.

Addressing gets two questions: isBroadcast, and isAddressedTo for a given MAC. The second is true when the target equals that MAC or is the broadcast address, which is probably the whole of the condition EndNode spells out now. I use targetMAC.equals(MAC.BROADCAST), the same comparison in the same direction, so the answer matches what that node gets today. A frame with no target MAC would fail here as it fails there, and I see no reason to hide that.

An alternative is to replace the int codes with an enum, which would give the kinds proper names. The codes are public constants with the values 1 and 2 for the ARP pair, Flooding compares them, and the constructor and setter take an int. Changing the type would break those callers for a benefit the small query methods already give. I keep the constants and note beside them where to ask instead. I also leave out a matching factory for IP frames: both of their MACs come from the caller, so it would only rename the constructor.

For the printed form I could make getProtocolString return the longer text. It is public, though, and a caller may use it as a plain protocol name, perhaps as a column value. So it keeps returning "ARP" for both codes, and a private getFrameKind appends " request" or " response" for toString. For any other frame getFrameKind returns getProtocolString unchanged, so those frames print exactly as before.

With that, the request above prints as "ARP request sourceMAC: A targetMAC B / M" and the answer as "ARP response sourceMAC: R targetMAC A / M". This is the one visible change for existing code. If anything parses the printed frame rather than showing it, that still has to be checked, but getProtocolString and the getters are the sensible source for such code and they do not move.

Building the same exchange shows the gain on the other side. Today the answer needs the response code, R and A in the right order. With the new method, calling createARPResponse with the packet and R on A's request yields code 2, source R and target A. Calling it again on that answer throws, since its code is 2 and not 1. Copies behave the same, because getCopy passes on the protocol code and shares the MAC objects, so a flooded copy of a request can be answered just like the first frame.

The comment inside the switch says that the two ARP codes look alike in toString. That stops being true, so it has to say that only the short name is shared. The class comment should mention the exchange as well, so that someone writing a new node finds it before copying the constructor call from an old one.

Tests should pin the request's code and broadcast target, the answer's code and both of its addresses, and the exception for answering a response or an IP frame. They should check that isAddressedTo holds for the exact target and for any MAC on a broadcast frame, and fails for a different MAC on a directed one. One more should change the code through setProtocol_LL and see the queries follow, and a last one should fix the two ARP texts in toString while getProtocolString still gives "ARP" for both. Moving the nodes over to these methods can follow separately, since the old way keeps working.

@@ -3,6 +3,8 @@
  * Message fields are read and written through to the wrapped packet. Flooding dispatches on the
  * protocol code: ARP request and response go to the router node, and PROTOCOL_IP frames are
  * unwrapped to the internet layer.
+ * The frame also knows the rules of the ARP exchange: it can open a request, answer a received
+ * one, and tell which kind of frame it is and whether a given MAC has to accept it.
  */
 package info.collide.plugins.netsim.simulation;
 
@@ -16,6 +18,8 @@
 	public static final int PROTOCOL_NONE = 99;
 	/**
 	 * Flooding compares these codes with ==, so each must stay distinct.
+	 * To find out the kind of a single frame, ask isARP(), isARPRequest(), isARPResponse()
+	 * or isIP() on it.
 	 */
 	public static final int PROTOCOL_ARP_REQUEST = 1;
 	public static final int PROTOCOL_ARP_RESPONSE = 2;
@@ -39,6 +43,32 @@
 		this.targetMAC = targetMAC;
 	}
 
+	/**
+	 * builds the frame that opens an ARP exchange. Nobody knows the owner of the wanted
+	 * address yet, so the frame always goes to the broadcast MAC.
+	 * @param packet the question to send
+	 * @param sourceMAC MAC of the asking node, which the response will be sent to
+	 * @return a new ARP request frame around the packet
+	 */
+	public static LinkLayer createARPRequest(PacketComponent packet, MAC sourceMAC) {
+		return new LinkLayer(packet, PROTOCOL_ARP_REQUEST, sourceMAC, MAC.BROADCAST);
+	}
+
+	/**
+	 * builds the frame that answers this ARP request. It goes straight back to the MAC
+	 * that sent the request; this frame itself is left unchanged.
+	 * @param packet the answer to send
+	 * @param responderMAC MAC of the answering node
+	 * @return a new ARP response frame around the packet
+	 * @throws IllegalStateException if this frame is not an ARP request
+	 */
+	public LinkLayer createARPResponse(PacketComponent packet, MAC responderMAC) {
+		if (!isARPRequest()) {
+			throw new IllegalStateException("Only an ARP request can be answered, but this frame is: " + getFrameKind());
+		}
+		return new LinkLayer(packet, PROTOCOL_ARP_RESPONSE, responderMAC, sourceMAC);
+	}
+
 	@Override
 	public LinkLayer getCopy(){
 		// The MAC objects are shared with the original; only the wrapped packet is deep-copied.
@@ -48,7 +78,7 @@
 	public String getProtocolString() {
 		switch (protocol_LL) {
 			case (PROTOCOL_ARP_REQUEST) :
-				// Both ARP codes print as "ARP", so request and response look alike in toString.
+				// Both ARP codes share this short name; getFrameKind tells request and response apart.
 				return "ARP"; 
 			case (PROTOCOL_ARP_RESPONSE) :
 				return "ARP";
@@ -60,6 +90,20 @@
 	}
 	
 	/**
+	 * The protocol name as printed by toString. ARP frames also name their direction, all
+	 * other frames use the plain protocol name.
+	 */
+	private String getFrameKind() {
+		if (isARPRequest()) {
+			return getProtocolString() + " request";
+		}
+		if (isARPResponse()) {
+			return getProtocolString() + " response";
+		}
+		return getProtocolString();
+	}
+	
+	/**
 	 * Delegates to the wrapped packet, which for IP frames is an InternetLayer that delegates
 	 * again down to the message.
 	 */
@@ -141,6 +185,50 @@
 		this.protocol_LL = protocol;
 	}
 	
+	/**
+	 * @return true if this frame asks for the MAC of a node
+	 */
+	public boolean isARPRequest() {
+		return protocol_LL == PROTOCOL_ARP_REQUEST;
+	}
+	
+	/**
+	 * @return true if this frame answers an ARP request
+	 */
+	public boolean isARPResponse() {
+		return protocol_LL == PROTOCOL_ARP_RESPONSE;
+	}
+	
+	/**
+	 * @return true if this frame belongs to an ARP exchange, in either direction
+	 */
+	public boolean isARP() {
+		return isARPRequest() || isARPResponse();
+	}
+	
+	/**
+	 * @return true if this frame carries a packet of the internet layer
+	 */
+	public boolean isIP() {
+		return protocol_LL == PROTOCOL_IP;
+	}
+	
+	/**
+	 * @return true if this frame is meant for every node on the link
+	 */
+	public boolean isBroadcast() {
+		return targetMAC.equals(MAC.BROADCAST);
+	}
+	
+	/**
+	 * tells whether the owner of a MAC has to accept this frame
+	 * @param mac MAC of the receiving node
+	 * @return true if the frame is sent to exactly this MAC or to all nodes
+	 */
+	public boolean isAddressedTo(MAC mac) {
+		return targetMAC.equals(mac) || isBroadcast();
+	}
+	
 	public MAC getSourceMAC() {
 		return sourceMAC;
 	}
@@ -160,7 +248,7 @@
 	@Override
 	public String toString() {
 		// Prints the frame header followed by every inner layer's toString.
-		return getProtocolString() + " sourceMAC: " + sourceMAC + " targetMAC " + targetMAC + " / " + packet.toString();
+		return getFrameKind() + " sourceMAC: " + sourceMAC + " targetMAC " + targetMAC + " / " + packet.toString();
 	}
 	
 	@Override
